For a span of dates, the play history can say which tracks were played most, but not how often: the number of plays decides the order and is then thrown away. A recap of a month or a year needs more. It should be able to get, from a single request to the services, the total plays, the tracks and artists ranked with their play counts, and the busiest day. The existing most-played list must stay as it is.

mostPlayedBetween already does most of the work a recap needs. It takes the plays of the span, groups them by trimmed, lowercased title and artist, sorts the groups by size and then keeps only the first play of each group. That last step is where the information goes: the group size is known, decides the order and never leaves the function. A caller that wants to say "played 14 times" would have to fetch the span itself and repeat the grouping, with the risk of normalising titles differently. Nothing there ranks artists either.

I could change the return type of mostPlayedBetween to carry the count, but AppState maps its result straight to title and artist pairs, so that would break a caller with no interest in counts. I could also add one function per figure, one for tracks, one for artists and one for days. Each would call between again, and between takes the span to the services, so a single recap would cost several identical requests. One function that fetches the span once and returns all the figures together avoids both problems.

The grouping should exist only once. I move it into a private helper that takes the plays and a key and returns each group's newest play with its size, the largest group first. mostPlayedBetween becomes that helper with the track key, reduced to the plays. The order holds because sortedByDescending is stable and groupBy keeps the order in which keys first appear, so sorting after the mapping rather than before it gives the same list. Ties still go to the latest, as the comment promises, provided between returns newest first, which the existing code relies on as well.

Take three plays, newest first: "Blue" by "Artist One" on Tuesday, "blue " by "artist one" on Monday and "Red" by "Artist One" on Monday. Today mostPlayedBetween gives Tuesday's "Blue" and then "Red", and no numbers. It gives the same two plays afterwards. The review of that span has a play count of 3, "Blue" with 2 and "Red" with 1, "Artist One" with 3, and Monday as the busiest day with its two plays.

Some cases need a decision. A play without an artist still counts towards the total, the tracks and the day, but I leave it out of the artist ranking, because otherwise all such plays would gather under one nameless entry that might even come first. A span without plays has no busiest day, so that value is nullable, while the count is 0 and both lists are empty. The day has to be worked out in the same zone as the span, or a play shortly after midnight could land on a date outside it. If two days tie, the later one wins, in line with the tie rule for tracks.

Tests should pin the three-play example, including that mostPlayedBetween returns the same plays in the same order as the ranked tracks. They should also cover a blank artist, an empty span, a play just after midnight in a zone other than UTC, and that one review calls the remote function exactly once.

@@ -3,6 +3,7 @@
 import app.renlevo.android.api.enrich.EnrichedTrack
 import app.renlevo.desktop.data.RecordedPlay
 import app.renlevo.desktop.data.RecordedPlayStore
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,17 @@
     private val local: RecordedPlayStore,
     private val remote: suspend (fromMs: Long?, toMs: Long?) -> List<EnrichedTrack>,
 ) {
+    /** A track or an artist with its number of plays in a span; [latest] is the newest of them. */
+    data class Ranked(val latest: RecordedPlay, val count: Int)
+
+    /** A span summed up: [tracks] and [artists] the most played first, [busiestDay] null without plays. */
+    data class Review(
+        val playCount: Int,
+        val tracks: List<Ranked>,
+        val artists: List<Ranked>,
+        val busiestDay: LocalDate?,
+    )
+
     private val merger = MergePlaysLambda()
     private val fetched = MutableStateFlow<List<EnrichedTrack>>(emptyList())
 
@@ -46,9 +58,25 @@
 
     /** One play per track from [from] to [to], the most played first (ties: the latest first). */
     suspend fun mostPlayedBetween(from: LocalDate, to: LocalDate, zone: ZoneId = ZoneId.systemDefault()): List<RecordedPlay> =
-        between(from, to, zone)
-            .groupBy { it.title.trim().lowercase() to it.artist.orEmpty().trim().lowercase() }
-            .values
-            .sortedByDescending { it.size }
-            .map { it.first() }
+        rank(between(from, to, zone)) { it.trackKey() }.map { it.latest }
+
+    /** The plays from [from] to [to] in [zone] summed up, fetched once; plays without an artist rank no artist. */
+    suspend fun reviewBetween(from: LocalDate, to: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Review {
+        val found = between(from, to, zone)
+        val days = found.groupingBy { Instant.ofEpochMilli(it.playedAtMs).atZone(zone).toLocalDate() }.eachCount()
+        return Review(
+            playCount = found.size,
+            tracks = rank(found) { it.trackKey() },
+            artists = rank(found.filterNot { it.artist.isNullOrBlank() }) { it.artistKey() },
+            busiestDay = days.maxByOrNull { it.value }?.key,
+        )
+    }
+
+    /** Groups [newestFirst] by [keyOf], the largest group first (ties: the latest first). */
+    private fun <K> rank(newestFirst: List<RecordedPlay>, keyOf: (RecordedPlay) -> K): List<Ranked> =
+        newestFirst.groupBy(keyOf).values.map { Ranked(it.first(), it.size) }.sortedByDescending { it.count }
+
+    private fun RecordedPlay.artistKey() = artist.orEmpty().trim().lowercase()
+
+    private fun RecordedPlay.trackKey() = title.trim().lowercase() to artistKey()
 }
